The two tag groups on the profile card do not agree with each other. When a response carries every type (type 0), only types 1 and 2 appear and tags of any other type are dropped, even though a non-1 type is supposed to count as an interest. When a response carries a single type, it wipes the whole group that type belongs to, so an update for one interest type erases the interests of every other type. Tags of any non-1 type should always appear under interests. An update for one type should replace only that type's tags and leave the rest of the group as it was.

Today setTagList works only from the response in hand. For a type-0 response it loops over the fixed pair 1 and 2. For each it collects the items of exactly that type and hands them to showTags, which maps the labels onto tagLayoutOf(type). For a non-zero response it loops over that single type and does the same. Nothing is remembered between calls. Each call simply overwrites the group it draws.

This goes wrong in two ways. The first concerns what counts as an interest. tagLayoutOf sends every type other than 1 to the interest group, and the class comment says the same: type 1 is personality, any other type is interests. The type-0 branch of setTagList ignores that rule. Its fixed pair means an item of type 3 in a full response is never drawn anywhere. The second way is that a non-zero response of type 3 does get drawn into the interest group. Because it carries only the type-3 items and nothing is kept, it replaces the type-2 interests already on screen. So what the interest group shows depends on which kind of response arrived last, not on what the user has.

Here is a worked example under the present lines. A type-0 response holds items A of type 1, B of type 2 and C of type 3. It gives personality [A] and interests [B], and C is lost. If a type-3 response with item E follows, interests become [E], and B disappears. Neither outcome matches the rule the class states.

My fix is to keep the tags on screen in one list of UserTagItem, in arrival order, and draw both groups from it. A type-0 response clears that list and fills it with everything in the response, then redraws both groups. A non-zero response first removes the stored items of its own type. It then appends the response's items of that type and redraws only the group that type belongs to. Drawing a group means filtering the stored list by whether an item's type is 1, which is the same split tagLayoutOf makes. The result is then handed to the existing showTags, so the label mapping and the target layout stay where they are.

Under the new lines, the same sequence gives personality [A] and interests [B, C] after the full response. After the type-3 response, C is removed, E is appended, and interests become [B, E]. The personality group is not touched by the second call, which matches the old behaviour. Previously a non-zero response also redrew only its own group.

I considered a smaller alternative: widen the fixed pair in the type-0 branch to cover all non-1 types found in the response. It would fix the dropped items but not the partial-update wipe, which needs memory of what is already shown. Another option is a map from type to label list. That would force the interest group into type-by-type blocks and lose the response order that the showTags comment promises. A single ordered list of items keeps that order within a full response. For a partial update the replaced type's tags move to the end of the group, which I will state in the comment.

To remove the old items of a type I use an Iterator rather than removeIf. removeIf needs a newer platform level than the rest of this class appears to assume, and the explicit loop matches the file's plain for-loops. That means java.util.Iterator has to be imported.

A few edge cases need care. A group with nothing left still goes through showTags with an empty list, so it keeps showing its empty mark as before. A type-0 response is a full reset. That matters if the layout is ever reused for another profile, since a full response removes the earlier profile's tags. I leave bindUserInfo alone. In a type-0 response, an item whose own type is 0 would now land under interests, because it is not 1. That follows the stated rule, and such items are probably not sent at all.

showTags stays public and unchanged. A caller that passes its own list to it still draws exactly that list, without touching the stored tags. The field is private, and the header binding that creates this view only holds it as a child, so nothing outside changes shape. The header comment at the top of the file, the doc on setTagList and its inline comment all describe the old split-by-response behaviour. Each needs rewording so it describes the kept list and the per-type replacement.

A test should pin down three cases. First, a type-0 response with types 1, 2 and 3 puts one label under personality and two under interests, in response order. Second, a following type-3 response keeps the type-2 label and replaces only the type-3 one, placing it last. Third, a non-zero response with no items of its type leaves that type's tags gone, and the group falls back to its empty mark when nothing else remains.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile's interest and personality tag groups and its base facts. setTagList splits a
- * tag response by type and passes each type's labels to the matching UserInfoTagLayout through
- * showTags and tagLayoutOf. bindUserInfo only passes the facts on, with the self flag worked out
+ * Shows the profile's interest and personality tag groups and its base facts. setTagList keeps
+ * every tag on screen in one list, lets a response of a single type replace only that type's tags,
+ * and passes each group's labels to the matching UserInfoTagLayout through showTags and
+ * tagLayoutOf. bindUserInfo only passes the facts on, with the self flag worked out
  * by comparing the profile's uid with the session's uid. The "more" link starts hidden and shows
  * only after setTagEditable(true).
  */
@@ -21,6 +22,7 @@
 import header.HeaderLayoutListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import resource.ResourceUtils;
@@ -35,6 +37,8 @@
 
 	public final LayoutUserInfoMoreInfoBinding binding;
 	public HeaderLayoutListener listener;
+	// Every tag currently on screen, in the order it arrived; both groups are drawn from it.
+	private final List<UserTagItem> shownTags = new ArrayList<>();
 
 	public UserMoreInfoLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -57,21 +61,30 @@
 	}
 
 	/**
-	 * Type 0 holds the tags of every type: each item goes under its own type's heading.
+	 * Type 0 holds the tags of every type and replaces all shown tags: each item goes under its own
+	 * type's heading. Any other type replaces only the shown tags of that type.
 	 */
 	public final void setTagList(GetUserSelectedTagListResp resp) {
-		// A type-0 response redraws both groups: with items of types 1, 2 and 2, personality gets
-		// one tag and interests get two. Items of any other type are left out. A non-zero type
-		// redraws only that type's group, and a group with no items shows its empty mark.
-		for (int type : resp.getType() == 0 ? new int[]{1, 2} : new int[]{resp.getType()}) {
-			List<UserTagItem> items = new ArrayList<>();
-			for (UserTagItem item : resp.getTagList()) {
-				if (item.getType() == type) {
-					items.add(item);
-				}
+		int type = resp.getType();
+		if (type == 0) {
+			// A type-0 response redraws both groups: with items of types 1, 2 and 3, personality
+			// gets one tag and interests get two, since every type other than 1 is an interest.
+			shownTags.clear();
+			shownTags.addAll(resp.getTagList());
+			redrawGroup(1);
+			redrawGroup(2);
+			return;
+		}
+		// A non-zero type swaps out only that type's tags, which move to the end of their group, and
+		// redraws that group; tags of the group's other types stay. A group with no items shows its
+		// empty mark.
+		removeTagsOfType(type);
+		for (UserTagItem item : resp.getTagList()) {
+			if (item.getType() == type) {
+				shownTags.add(item);
 			}
-			showTags(type, items);
 		}
+		redrawGroup(type);
 	}
 
 	public final void showTags(int type, List<UserTagItem> tagList) {
@@ -91,7 +104,29 @@
 	}
 
 	private UserInfoTagLayout tagLayoutOf(int type) {
-		// Any type other than 1, including an unknown one, goes to the interest group.
+		// Any type other than 1, including an unknown one, goes to the interest group; redrawGroup
+		// splits the shown tags the same way.
 		return type == 1 ? binding.personalityLayout : binding.interestLayout;
 	}
+
+	private void removeTagsOfType(int type) {
+		Iterator<UserTagItem> it = shownTags.iterator();
+		while (it.hasNext()) {
+			if (it.next().getType() == type) {
+				it.remove();
+			}
+		}
+	}
+
+	private void redrawGroup(int type) {
+		// Draws every shown tag that belongs to the same group as the given type, in stored order.
+		boolean personality = type == 1;
+		List<UserTagItem> items = new ArrayList<>();
+		for (UserTagItem item : shownTags) {
+			if ((item.getType() == 1) == personality) {
+				items.add(item);
+			}
+		}
+		showTags(type, items);
+	}
 }
